The card-layout test writes a.html, b.js and c.css into FilePath.path and never removes them. The file header promises that every test deletes its input files in a finally block so later tests in the same JVM never read them. Also, if writing one of those sources fails, the index.xml left in the card folder survives. Both leftovers should be cleaned up whatever happens.

The test that checks the card layout reads the private `DATA_DIR_SDCARD` field, writes index.xml into that folder, and then writes three sources into `FilePath.path`. They are a.html with 300 repetitions of the four-character text inside a paragraph, b.js with "var b;", and c.css with "p {}". Only the card folder is cleaned up, through `JQFileUtils.delete(temp)` in the finally around `Host.openFirstPage()`. The three sources sit outside that folder, so they stay behind after the test, whether it passes or fails.

That breaks the rule the header states for every test. The other two tests delete their init.xml in a finally for exactly this reason. Any later test in the same JVM that lays out a page with `type="file"` sources named a.html, b.js or c.css would probably pick up these stale files instead of failing loudly. A second gap is the order of steps. The index.xml write comes before the source writes, and the source writes sit outside the try. If one of them throws, the card folder is never deleted. The layout left on the card would then probably win over the assets for every later `openFirstPage` in that JVM.

I wrap everything after the index.xml write in an outer try whose finally deletes the three source files. The files are held in one array, so the same `File` objects are written and removed. I also move the three source writes into the inner try, so a failed write still reaches `JQFileUtils.delete(temp)`. I don't fold the card-folder deletion into the outer finally. The test deliberately removes the card folder before any assertion runs, and calling delete on it twice would depend on how `JQFileUtils.delete` handles a missing folder. That still has to be checked, so it is better avoided. The comment on the inner finally now says the folder goes even if writing the sources fails.

Some edge cases. If the first source write throws, the later files don't exist and `File.delete()` simply returns false, which is harmless. If the assertion fails, its `AssertionError` still propagates, because the outer finally only deletes files. The assertion itself stays exactly as it is, with the same regex and the same message argument `html`. Only its indentation moves into the new block, so nothing is loosened.

For a normal run today, the test passes and leaves a.html (about 3.6 KB), b.js and c.css in `FilePath.path`, while the card folder is gone. With the new lines, the same run passes and both locations are clean. For a run where writing a.html throws `IOException`, the present lines leave index.xml on the card and report the exception. The new lines report the same exception, but delete the card folder first, and then attempt to delete the three sources, of which b.js and c.css do not exist yet.

@@ -124,24 +124,33 @@
                 + "<source>untyped.html</source><source type=\"file\">c.css</source></jqWebPage></layout>"); // an untyped source is skipped
         String a = "<p>" + "天气晴朗".repeat(300) + "</p>"; // 3.6 KB of three-byte characters
         // The file-type sources are resolved against FilePath.path, not the card folder.
-        write(new File(FilePath.path, "a.html"), a);
-        write(new File(FilePath.path, "b.js"), "var b;");
-        write(new File(FilePath.path, "c.css"), "p {}");
+        File[] sources = {new File(FilePath.path, "a.html"), new File(FilePath.path, "b.js"),
+                new File(FilePath.path, "c.css")};
+        try {
+            MainActivity page;
+            try {
+                write(sources[0], a);
+                write(sources[1], "var b;");
+                write(sources[2], "p {}");
+                page = Host.openFirstPage();
+            } finally {
+                // The card folder is deleted as soon as the page has opened, even if writing the
+                // sources or opening fails, and before any assertion runs.
+                JQFileUtils.delete(temp);
+            }
 
-        MainActivity page;
-        try {
-            page = Host.openFirstPage();
+            String html = Host.loaded(Host.firstWebView(page));
+            // The pattern needs a's text, then b.js inside a script tag, then c.css inside a
+            // text/css style tag, with any whitespace between them; a holds no regex
+            // metacharacters, so it can be used as written.
+            assertTrue(html, html.matches(a + "\\s*<script>\\s*var b;\\s*</script>\\s*<style type=\"text/css\">\\s*p \\{\\}\\s*</style>\\s*"));
         } finally {
-            // The card folder is deleted as soon as the page has opened, even if opening fails,
-            // and before any assertion runs.
-            JQFileUtils.delete(temp);
+            // The sources lie outside the card folder, so they are removed here to keep later
+            // tests from reading them.
+            for (File source : sources) {
+                source.delete();
+            }
         }
-
-        String html = Host.loaded(Host.firstWebView(page));
-        // The pattern needs a's text, then b.js inside a script tag, then c.css inside a text/css
-        // style tag, with any whitespace between them; a holds no regex metacharacters, so it can
-        // be used as written.
-        assertTrue(html, html.matches(a + "\\s*<script>\\s*var b;\\s*</script>\\s*<style type=\"text/css\">\\s*p \\{\\}\\s*</style>\\s*"));
     }
 
     @Test
